The banner pager changes its mind in the middle of a drag. A swipe that clearly sets off sideways is handed to the parent as soon as the finger drifts further in y than in x, and a vertical scroll can be snatched back the same way. Lifting the first of two fingers also makes the travelled distance jump. The first clear direction of a gesture should hold until the gesture ends, even if the finger later curves the other way, and a change of finger must not count as movement. Small movements, ties and the release at the end stay as they are.

The move branch decides who owns the gesture, and it decides again on every single move event. It takes the distance from the down position in both directions, checks whether either reaches the touch slop, and then compares `moveX` with `moveY`. If x wins, the parent is told not to intercept; otherwise the parent is told that it may. Nothing remembers the previous answer, so ownership can alternate for as long as the finger is down.

A worked case shows the trouble. Take a slop of 24 px and a down at raw (100, 500). A move to (130, 505) gives 30 in x and 5 in y, so the parent is blocked, which is right for a sideways swipe. The thumb then arcs downwards to (140, 560). The distances are now 40 and 60, the comparison fails, and the present lines give the parent permission to intercept. A vertically scrolling parent can then take over a swipe that is already under way.

The mirror case is just as awkward. From the same down, a move to (105, 530) is 5 against 30, so the parent is released and may start to scroll. If it has not intercepted by the time the finger reaches (170, 540), the distances are 70 and 40 and the pager claims the gesture back. The user has been scrolling vertically, and the outcome now depends on whether the parent acted before the curve.

There is a second source of flips, in how the distance is measured. `getRawX()` and `getRawY()` without an index describe the pointer at index 0. If the first finger goes down at (100, 500), a second rests at (400, 520) and the first then lifts, index 0 is the second finger. A move to (402, 520) measures as 302 by 20 against the first finger's down point, and the pager treats it as a strong sideways drag although that finger moved 2 px.

My answer is to settle the direction once. `dragAxis` begins each gesture undecided, the first move that reaches the slop sets it to sideways or vertical, and later moves only read it. In the first example it becomes sideways at (130, 505) and is still sideways at (140, 560), so the parent remains blocked. In the mirror example it becomes vertical at (105, 530), and the parent remains free to intercept at (170, 540).

I consider a softer rule, such as demanding that one direction beat the other by some ratio before ownership changes. That only makes flips rarer, and it brings in a tuning number that nothing here justifies. Settling once needs no new threshold: the slop already marks the point where the code stops treating motion as a shaky tap, so it is the natural moment to commit. The price is that a gesture which truly changes direction is not reinterpreted, and I accept that because it is the wanted behaviour.

The comparisons themselves must not shift. The slop test stays `>=` on either distance, and sideways still needs `moveX` to be strictly greater, so an exact tie such as 30 by 30 goes to the vertical side as it does today. Below the slop nothing is sent to the parent from the move branch, which leaves the claim made on down in force. A 5 by 5 px wobble is therefore still harmless.

I keep sending the settled answer on every move instead of only once. The base pager dispatches the event before this switch runs, and it probably makes its own request to the parent when it starts dragging. Today the call that follows has the last word on each move past the slop, and repeating the stored answer preserves that order. Calling only at the moment of settling would leave room for a later request from inside to override it.

For the fingers, I follow a pointer id. A down records the id and the start position, and a move looks up where that id now sits. When the followed finger lifts while another stays, following passes to a remaining one and the start position becomes that finger's current position. In the two-finger example the start becomes (400, 520), the next move measures 2 by 0, and an undecided gesture stays undecided. If the direction is already settled, it survives the handover, since it is still the same gesture. A second finger that lifts while the followed one stays changes nothing.

Two details follow from that. Reacting to a lifted secondary finger requires the masked action, because `getAction()` carries the pointer index in its upper bits; for down, move, up and cancel the masked value selects the same branches. Raw positions by index only exist as a platform call from API level 29, and I do not know the minimum level here, so I add the in-view offset between the two pointers to the raw position of the first. For index 0 that offset is zero and the result equals today's value. The sum assumes the pager is not rotated or scaled, which is probably true for a banner but worth remembering.

Resetting on down is enough, because each new gesture starts there; the release on up and cancel needs no change. `BannerViewPager` and `VaBannerView` call `setForbidScroll(false)`, and `IpBannerViewPager` extends this class, so I keep the public surface as it is and make the new members private. Whether that subclass adds touch handling of its own still has to be checked. The opening comment and the one on the start coordinates both describe the old measuring, so they have to be brought into line.

A test should use a parent that records the last intercept request and feed it whole gestures. It should pin the curve from sideways to vertical, the reverse curve, a tie at the slop, and a wobble below it. It should also cover lifting the first of two fingers, both before and after the direction is settled. Finally, a vertical gesture followed by a fresh down and a sideways move should end up blocking the parent, which proves that the settled direction does not leak into the next gesture.

@@ -1,8 +1,10 @@
 /*
- * Blocks the parent from taking touches while a drag runs mostly sideways, and can turn its own
- * paging off. For each event it first lets the base pager dispatch it. On down it claims the
- * gesture from the parent. On move past the touch slop it keeps that claim only if the finger
- * travelled more in x than in y. On up or cancel it releases the claim. While isForbidScroll is
+ * Blocks the parent from taking touches during a drag that sets off mostly sideways, and can turn
+ * its own paging off. For each event it first lets the base pager dispatch it. On down it claims
+ * the gesture from the parent. The first move past the touch slop settles the direction: the claim
+ * is kept only if the finger travelled more in x than in y, and that answer holds for the rest of
+ * the gesture. Distances follow one finger and start afresh from another if that finger lifts
+ * first. On up or cancel it releases the claim. While isForbidScroll is
  * set, interception and touch handling both return false, and it starts set until
  * setForbidScroll(false) is called.
  */
@@ -19,13 +21,23 @@
  * help中间banner横向ViewPage
  */
 public class BannerHeightViewPager extends HwViewPager {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     /**
-     * Raw screen coordinates of the last down event; move distances are measured from these.
+     * Raw screen coordinates where the followed finger went down, or where it was when following
+     * passed to it; move distances are measured from these.
      */
     private float downX;
     private float downY;
     private ViewConfiguration viewConfiguration;
     private boolean isForbidScroll;
+    private int followedPointerId;
+    /**
+     * Settled by the first move past the touch slop, then kept until the next down event.
+     */
+    private int dragAxis = DRAG_UNDECIDED;
 
     public BannerHeightViewPager(Context context) {
         super(context);
@@ -53,10 +65,10 @@
         // The base pager handles the event first; the calls below only steer how the parent routes
         // later events, and the base result is returned unchanged.
         boolean dispatchTouchEvent = super.dispatchTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                dragAxis = DRAG_UNDECIDED;
+                followPointer(event, event.getActionIndex());
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -64,28 +76,52 @@
                 //当手指释放的时候,再恢复继续拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event, so pick one of the others.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == followedPointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Example with a slop of, say, 24 px: a move of 30 px in x and 10 px in y passes
                 // the slop and x wins, so the parent stays blocked; 5 px by 5 px stays under the
                 // slop and changes nothing.
-                float moveY = Math.abs(event.getRawY() - downY);
-                float moveX = Math.abs(event.getRawX() - downX);
-                //微小的移动，可能只是手指抖动下，当成点击事件来处理
-                if ((moveY >= viewConfiguration.getScaledTouchSlop()) || (moveX >= viewConfiguration.getScaledTouchSlop())) {
-                    //x方向移动的距离大于y方向移动的距离
-                    if (moveX > moveY) {
-                        //横向拦截
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        //竖向不拦截
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                int pointerIndex = event.findPointerIndex(followedPointerId);
+                if (dragAxis == DRAG_UNDECIDED && pointerIndex >= 0) {
+                    float moveY = Math.abs(getRawYAt(event, pointerIndex) - downY);
+                    float moveX = Math.abs(getRawXAt(event, pointerIndex) - downX);
+                    //微小的移动，可能只是手指抖动下，当成点击事件来处理
+                    if ((moveY >= viewConfiguration.getScaledTouchSlop()) || (moveX >= viewConfiguration.getScaledTouchSlop())) {
+                        //x方向移动的距离大于y方向移动的距离
+                        dragAxis = moveX > moveY ? DRAG_SIDEWAYS : DRAG_VERTICAL;
                     }
+                }
+                if (dragAxis != DRAG_UNDECIDED) {
+                    // Repeated on every move, so that it also follows any request the base pager made.
+                    //横向拦截,竖向不拦截
+                    getParent().requestDisallowInterceptTouchEvent(dragAxis == DRAG_SIDEWAYS);
                 }
                 break;
             default:
                 break;
         }
         return dispatchTouchEvent;
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        followedPointerId = event.getPointerId(pointerIndex);
+        downX = getRawXAt(event, pointerIndex);
+        downY = getRawYAt(event, pointerIndex);
+    }
+
+    // Raw coordinates by index need API level 29, so shift those of the first pointer instead.
+    private static float getRawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float getRawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     @Override
